The post request and the image download each build their own connection and set the connect and read timeouts separately. Because the setup is repeated, a later timeout change could easily reach one path and miss the other. Connection setup should be shared so both requests always get the same timeouts.

Today http_post casts the result of new URL(URLs.getRequestUrl(key)).openConnection() to HttpURLConnection and then calls setConnectTimeout(TIMEOUT_CONNECTION) and setReadTimeout(TIMEOUT_SOCKET). getNetBitmap repeats the same three steps word for word for its image URL. The class comment promises that image downloads use the same timeouts as the API calls. Right now that promise holds only because the two copies happen to match. If someone adds another connection setting, or changes which constant is used, it has to be done twice.

I want a small private static helper that takes a URL string, opens the HttpURLConnection, applies both timeouts and returns it. http_post then only sets what is specific to a POST: method, doOutput, content type and cookie. getNetBitmap just returns the input stream of the helper's connection. I could fold the request method or content type into the helper as well, but the image download is a plain GET, and those settings belong only to the API post. The helper should hold exactly the part the two paths really share.

Error handling has to stay as it is. In http_post the helper is called inside the first try block, so a MalformedURLException or any other IOException from opening the connection is still caught there and reported as AppException.network. getNetBitmap already declares IOException, so the helper can declare it too and the exception passes through unchanged. BitmapManager's try-with-resources still receives an InputStream that it closes itself, and getNetBitmap still does not disconnect the connection. Since the helper only returns a configured but unconnected connection, nothing is sent before http_post sets its own properties.

For example, http_post(ctx, "CHECKVERSION", null) today opens the connection for the URL returned by URLs.getRequestUrl("CHECKVERSION") with a 20000 ms connect timeout and a 20000 ms read timeout. After the change it gets the same URL and the same two values, only through the helper. getNetBitmap on an image URL likewise keeps 20000 ms for both timeouts. A test could check that a connection from either path reports getConnectTimeout() and getReadTimeout() equal to 20000.

@@ -82,9 +82,7 @@
 							.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 				}
 			}
-			conn = (HttpURLConnection) new URL(URLs.getRequestUrl(key)).openConnection();
-			conn.setConnectTimeout(TIMEOUT_CONNECTION);
-			conn.setReadTimeout(TIMEOUT_SOCKET);
+			conn = openConnection(URLs.getRequestUrl(key));
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -130,13 +128,20 @@
 	}
 
 	/**
+	 * 打开到指定地址的连接，连接和读取都使用统一的超时
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_CONNECTION);
+		conn.setReadTimeout(TIMEOUT_SOCKET);
+		return conn;
+	}
+
+	/**
 	 * 获取网络图片
 	 */
 	public static InputStream getNetBitmap(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT_CONNECTION);
-		conn.setReadTimeout(TIMEOUT_SOCKET);
 		// The caller must close the returned stream; the connection is not disconnected here.
-		return conn.getInputStream();
+		return openConnection(url).getInputStream();
 	}
 }
